The bar timeline tests wait for a row of the old content to leave the screen and then treat the list as settled. A list that is emptied while it reloads already meets that wait. So checks like "the + button is gone on the file tab" or "the remaining post is still there" can run against a half-loaded screen. Absence checks can then pass for the wrong reason.

Each tab switch and each return to the timeline should only count as done once the old row has left and the expected new row shows. The tab checks should also confirm that the other post types are left out. The delete case should confirm that the deleted post does not come back on a later resume.

The first test switches the Home bar tab to 文件 and then to 视频. Each time it waits for gone(home, text) on a row of the previous tab, and then reads the screen again for each assertion. gone is a pure absence check. It stays false while any text on screen still contains the given text, and it turns true the moment that text is missing. It cannot tell a list that has moved to the new tab from one that is momentarily empty because the new tab is still loading. In that empty moment, assertFalse(contains("+")) passes whether or not the file tab really hides the + button. The positive check that follows can also fail without a real bug.

The delete test has the same weakness, and it is worse there. After deleteFromItsPage and a pause/resume, waitFor(gone(bar, "待删除的帖子")) is met by any reload that clears the list first. The test then resumes a second time and only asserts that 产检提醒 is present. Nothing checks that the deleted post stays gone. A second reload that brings the post back from stale state would pass.

The fix I want is a wait that needs both halves at the same instant: the leaving text absent and the arriving text present. I'll add a small helper next to gone, built the same way as an anonymous Callable<Boolean>. It reads AppHost.texts(activity) once and returns !texts.contains(leaving) && texts.contains(arriving). Reading the texts once matters. Two separate reads could each see a different moment of the list and agree when the screen never showed both conditions together.

I could instead keep gone and follow it with waitFor(AppHost.shows(...)) for the new row. That is weaker, for two reasons. The shows wait can be met by the new row while the old row has come back in between. And for the file tab the arriving row, 指南.pdf(2.0MB), is already on the full timeline before the switch. The only thing that proves the switch happened is the two conditions holding together. Making gone itself stricter is not an option, because its doc says it matches the check in the lists tests, and it only knows one text.

Take the file tab as an example. Before the tap the screen holds both 高血压随访 and 指南.pdf(2.0MB). Under the present wait, an emptied list satisfies gone, and the + check reads an empty screen. Under the new wait, the empty screen gives false because 指南.pdf(2.0MB) is missing. The full timeline also gives false, because 高血压随访 is still there. Only the loaded file tab gives true. For the video tab the pair is 指南.pdf(2.0MB) leaving and 手术视频 arriving. Before the tap the file tab shows the first and not the second, so the wait cannot pass until the switch completes.

Once the tabs are reliably settled, I'll also check what each one leaves out. On the file tab, none of 病例一则, 指南解读, 手术视频 or 心内科周会 should show. On the video tab, none of 高血压随访, 病例一则, 指南解读 or 心内科周会 should show. I avoid checking for 视频 or 文件 alone, because those are the tab labels and 视频 is also inside 手术视频. I also don't check the 课件 title on the video tab, since I'm not certain whether the file row shows its title as well as the file name. I keep the explicit assertTrue for the file row and the + check. The local texts string from the first read is reassigned for each tab, so the failure messages carry the screen as read.

In the delete test I'll first wait for both posts to be on screen. That way the later comparisons start from a loaded list, not from whatever the controller showed at creation. deleteFromItsPage probably finds its row on its own, but the explicit waits make the starting state clear. After the first resume the wait becomes 待删除的帖子 leaving and 产检提醒 arriving. After the second resume and settle, one read of the texts must contain 产检提醒 and must not contain 待删除的帖子. Both asserts pass texts as the message so a failure shows the screen.

Edge cases. The new helper uses substring checks like gone, so an arriving text that is part of a longer text still counts. That is the same behaviour the existing waits rely on. If a tab really never loads, the wait now times out where before a later assertTrue would have failed. Either way the test fails, so no check gets looser. I keep the comments above the tab switches and the delete steps in line with the new waits. The old comment claimed that waiting for a row to leave kept the assertions from reading a half-updated list, and that is exactly the claim that was false.

Nothing outside this test class changes, and the helper is private. The other tests keep their waits. The like/pull test, the quit test and the returning-from-a-post test wait on something appearing or on server counts, not on an absence alone, so they don't have this problem.

@@ -119,16 +119,26 @@
             assertTrue(shown + " in " + texts, texts.contains(shown));
         }
 
-        // Each tab switch waits for a row of the previous tab to leave before checking the new
-        // tab, so the assertions do not read a half-updated list. The + button shown on the full
-        // timeline is absent on the file tab.
+        // Each tab switch waits until a row of the previous tab has left and a row of the new tab
+        // shows at the same time. Waiting for the old row alone is also met by a list that is
+        // emptied while the new tab loads, and the checks after it would then read a
+        // half-updated list. The + button shown on the full timeline is absent on the file tab,
+        // and each tab leaves out the posts of the other types.
         click(home.getWindow().getDecorView(), "文件");
-        waitFor(gone(home, "高血压随访"));
-        assertTrue(AppHost.texts(home).contains("指南.pdf(2.0MB)"));
-        assertFalse(AppHost.texts(home).contains("+"));
+        waitFor(replaced(home, "高血压随访", "指南.pdf(2.0MB)"));
+        texts = AppHost.texts(home);
+        assertTrue(texts, texts.contains("指南.pdf(2.0MB)"));
+        assertFalse(texts, texts.contains("+"));
+        for (String hidden : new String[]{"病例一则", "指南解读", "手术视频", "心内科周会"}) {
+            assertFalse(hidden + " in " + texts, texts.contains(hidden));
+        }
         click(home.getWindow().getDecorView(), "视频");
-        waitFor(gone(home, "指南.pdf(2.0MB)"));
-        assertTrue(AppHost.texts(home).contains("手术视频"));
+        waitFor(replaced(home, "指南.pdf(2.0MB)", "手术视频"));
+        texts = AppHost.texts(home);
+        assertTrue(texts, texts.contains("手术视频"));
+        for (String hidden : new String[]{"高血压随访", "病例一则", "指南解读", "心内科周会"}) {
+            assertFalse(hidden + " in " + texts, texts.contains(hidden));
+        }
     }
 
     @Test
@@ -312,16 +322,24 @@
         ActivityController<? extends Activity> controller = SpaceFixture.controller(
                 new Intent(app(), TweetListActivity.class).putExtra("key.session.id", barId));
         Activity bar = controller.get();
+        // Both posts are on screen before the deletion, so the checks below compare against a
+        // loaded list.
+        waitText(bar, "产检提醒");
+        waitText(bar, "待删除的帖子");
         // The post is deleted from its own page; the resume that follows stands for returning from
-        // it.
+        // it. The wait also needs the remaining post to show, since a list emptied for the reload
+        // would meet the deleted post's absence on its own.
         SpaceFixture.deleteFromItsPage(bar, "待删除的帖子");
         controller.pause().resume(); // back from the post
-        waitFor(gone(bar, "待删除的帖子"));
-
-        // A further resume, away from the app and back, must still show the remaining post.
+        waitFor(replaced(bar, "待删除的帖子", "产检提醒"));
+
+        // A further resume, away from the app and back, must still show the remaining post and
+        // must not bring the deleted one back.
         controller.pause().resume(); // away from the app and back
         SpaceFixture.settle();
-        assertTrue(AppHost.texts(bar).contains("产检提醒"));
+        String texts = AppHost.texts(bar);
+        assertTrue(texts, texts.contains("产检提醒"));
+        assertFalse(texts, texts.contains("待删除的帖子"));
     }
 
     /**
@@ -336,4 +354,19 @@
             }
         };
     }
+
+    /**
+     * Waits on two texts read together: false while any text on screen still contains the leaving
+     * text, and false until some text contains the arriving one. A list emptied while it reloads
+     * meets the first half only.
+     */
+    private static Callable<Boolean> replaced(final Activity activity, final String leaving, final String arriving) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                String texts = AppHost.texts(activity);
+                return !texts.contains(leaving) && texts.contains(arriving);
+            }
+        };
+    }
 }
